When HTTPS proxying is not available, the toggle is greyed out. Hovering over it tells the user nothing about why. The explanation sits in a separate section further down the panel and is easy to miss. The disabled checkbox should show a short hint on hover, in the current interface language, saying why it cannot be used. The enabled checkbox should behave exactly as it does now.

When `isAvailable()` returns false, `build` does two things. It appends three rows and puts `noticePanel` into row 12, below the checkbox. It also calls `enableBox.setEnabled (false)`. `refreshText` later fills in the texts. The checkbox label comes from id 385. The explanation section gets its title from id 365 and its body from id 364, set into `editorPane`. No tooltip is ever set on `enableBox`, so hovering over the disabled control shows nothing. The only clue is a section placed several rows away. The panel has all the text it needs to explain itself but never links that text to the control the user is trying to use.

I want the hint to follow the interface language. So I set it where the other texts are set, in `refreshText`, and not once in `build`. Every text id for the controls in this panel is resolved in `refreshText` through `setFieldText`, `setButtonText` and `setTitleFromIds`, so that is probably the method called again when texts change. I put the choice in a small private helper that `refreshText` calls right after it sets the checkbox label. For the tooltip I use the section title, id 365, read with `UiResources.getString` the same way `toString` reads id 388. I do not use the body text from id 364. That text goes into a text pane and is probably long or formatted, which makes a poor tooltip. The title is short and already written as a summary of the explanation.

The helper reads `isAvailable()` and leaves it exactly as it is; the licence condition does not change. If the panel is available, the helper sets the tooltip to null. Today no tooltip is set, so the available case gives the same result as now, and the helper also clears any stale text if availability ever differs on a later refresh. Swing shows tooltips on disabled components, so the hint appears on the greyed-out checkbox itself. Nothing else changes: the layout, the rows, `applyTo`, `loadFrom` and `isChanged` stay as they are, and the hint does not affect any stored setting.

Two examples. With `LicenseManager.enterpriseEdition` false, `enableBox.getToolTipText()` is null today after `refreshText`. Afterwards it equals `UiResources.getString (365)`, the same string the notice section shows as its title. With the flag true, the result is null today and stays null afterwards.

A test should cover three things. With the flag false, `refreshText` sets the checkbox tooltip to the string for id 365. With the flag true, the tooltip stays null. Calling `refreshText` a second time replaces the tooltip and does not keep an old value. The test should also confirm that `enableBox.isEnabled()` and the notice section's placement in row 12 are unaffected.

@@ -94,6 +94,7 @@
     public final void refreshText() {
         super.setFieldText (helpPane, 386);
         super.setButtonText (enableBox, 385);
+        updateNoticeToolTip();
         // Uses text ids 365 and 364, the same ones as the explanation section of the HTTPS proxy
         // options panel.
         noticePanel.setTitleFromIds (365, 365);            
@@ -103,4 +104,14 @@
     public final int getTitleKey() { return 387; }   
 
     public final int getDescriptionKey() { return 387; }
+
+    private void updateNoticeToolTip() {
+        // A disabled checkbox gives no reason by itself, so it repeats the title of the
+        // explanation section as its tooltip. When available, no tooltip is shown.
+        if (isAvailable()) {
+            enableBox.setToolTipText (null);
+        } else {
+            enableBox.setToolTipText (UiResources.getString (365));
+        }
+    }
 }
